The game heartbeat starts when another screen of the app covers the game. It never stops if the user then sends the whole app to the background from that screen. Heartbeats keep going out every few seconds while the app is not in use. They should only be sent while the app is actually in the foreground.

Today `onStop` starts the heartbeat timer when `AppLifecycleTracker.isAppForeground()` is true. That is the case where another activity of the app covers the game. The timer is cancelled only in `onResume` and `onDestroy` of this activity. If the user presses home while the covering activity is on top, the game activity is already stopped and gets no further callback. The app is now in the background, but the `TimerTask` keeps calling `TsFunction.sendGameHeartBeat()` every 8000 ms. That breaks the rule stated in the `onStop` comment, which says the heartbeat runs only while the app still counts as foreground.

One option is to have the task cancel the timer once the app is in the background. But nothing on this activity would start it again when the user returns to the covering activity, and the game would then get no heartbeat while it should. The simpler fix is to keep the timer alive and have each beat check `AppLifecycleTracker.isAppForeground()` itself, skipping the send while the app is backgrounded. The start/stop pairing with `onStop`/`onResume`/`onDestroy` and the single-timer guard stay as they are. The check now runs on the timer thread, so I still have to confirm that the tracker's state is safe to read from another thread. It is probably a simple flag.

For example, suppose the user opens another screen over the game at t=0 and presses home at t=20s. Today beats go out at 8s and 16s, then at 24s, 32s and so on for as long as the app sits in the background. With the check, the beats at 8s and 16s are sent and those from 24s on are skipped. If the user comes back to the covering screen, beats resume at the next tick. Returning to the game still stops the timer in `onResume`.

The `onStop` comment needs a short addition so it covers the skipped beats. A test should drive the tracker to background after the heartbeat has started and assert that no further heartbeat is sent. It should then flip the tracker back to foreground and assert that heartbeats resume.

@@ -66,6 +66,12 @@
                 mGameHeartBeatTimer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
+                        // This activity gets no callback when the whole app goes to the background
+                        // while another of its activities is on top, so each beat checks the app
+                        // state itself and is skipped while the app is not in the foreground.
+                        if (!AppLifecycleTracker.isAppForeground()) {
+                            return;
+                        }
                         TsFunction.sendGameHeartBeat();
                     }
                 }, 8000, 8000);
@@ -156,7 +162,9 @@
     protected void onStop() {
         super.onStop();
         // The heartbeat runs only when this activity is hidden but the app still counts as
-        // foreground, such as when another activity of the app covers it.
+        // foreground, such as when another activity of the app covers it. If the app later goes
+        // to the background from there, the timer keeps running but its beats are skipped until
+        // the app is in the foreground again.
         if (AppLifecycleTracker.isAppForeground()) {
             startGameHeartBeat();
         }
